Every call to getTaskTypeList starts its own background request, and whichever requests finish report to all observers, in whatever order they finish. Several screens request the task types, so calls can overlap. When an older request finishes after a newer one, its result arrives last. Observers can then be shown outdated data, or a timeout error after they already received good data. The cached token can also be overwritten with the older value. Overlapping calls should produce a single outcome, the one from the most recent request, and a late result from an earlier call should have no effect.

Today getTaskTypeList builds a new anonymous BackForeTask on every call. The background half stores whatever ProtocolImpl.getTaskType returns in the task's own result field. The foreground half then calls fireTaskFail or fireTaskSucc from that field. Nothing links one call to the next. Each task reports to every registered observer, and fireTaskSucc writes the response token into HealthApplication.mUserCache before it notifies anyone.

The logic is a singleton shared by several activities. PlanListActivity2, HealthPlanSearchActivity and TaskListActivity each register as observers and call getTaskTypeList, so two requests in flight at once is a normal case. A single screen that triggers a reload before the first response arrives does the same thing. Network responses do not come back in the order they were sent. So the last notification observers get is whichever request happened to finish last, not the one that was started last.

Take call A, then call B shortly after. B returns first with retcode 0 and token T2, so observers get onGetTaskTypeSucc with B's list and the cache holds T2. Then A finishes. If A succeeded with token T1, observers get a second success with A's older list and the cache goes back to T1. If A timed out and returned null, observers get onGetTaskTypeFail(-1, the network-timeout string) after they already showed valid data, which is likely to put an error on a screen that is fine. Under the new behaviour A's foreground half sees that it is no longer the latest request and returns without notifying anyone. B's success is the only outcome, and T2 stays cached.

The fix is to number the requests. The singleton keeps an int with the id of the latest request. getTaskTypeList increments it and captures the new value in a final local that the anonymous task closes over. In onFore, before anything else, the task compares its captured id with the current latest id and returns if they differ. A small private helper does that comparison, so the rule lives in one named place.

One alternative is to skip starting a new request while one is already running. That would hand a newer caller the result of a request started before it asked, and it is closer to sharing calls than to fixing ordering. Cancelling the older BackForeTask is another option, but nothing in this class shows that BackForeTask supports cancellation. I would rather not depend on that. Dropping the stale result in the foreground is enough, because that is where observers and the token cache are touched.

The check has to come before the null test. A stale null result must not produce a timeout failure any more than a stale success may produce a success. The check covers all three branches: null response, non-zero retcode and success. The stale task's onBack still runs to completion. Its result is simply ignored, which costs nothing beyond the network call already under way.

On threading, getTaskTypeList is called from activity code and onFore is probably delivered on the main thread by BackForeTask. That means the counter is only read and written on one thread, and a plain int field is enough. The background half never touches it. Integer overflow does not matter here. The comparison is plain equality against the latest value, and wrapping after billions of calls still yields distinct neighbouring ids.

One behaviour is worth naming. If the latest request never reached its foreground half, observers would get nothing from the older ones either. BackForeTask probably always runs onFore, since the existing code relies on it to report timeouts as a null result. With a single, non-overlapping call nothing changes: its id is the latest, and the same fail or success path runs with the same codes and messages as before. The class header comment and the inline comment in onFore both describe which results reach observers, so both need updating to mention that superseded results are dropped.

A test should start two requests, complete the second one first with success, and then complete the first. It should assert that observers received exactly one onGetTaskTypeSucc, carrying the second request's entity, and that the cached token equals the second response's token. A second case should complete the older request with a null result after the newer success and assert that onGetTaskTypeFail is never called. A single call should still produce exactly one callback.

@@ -3,7 +3,9 @@
  * getTaskTypeList calls ProtocolImpl.getTaskType in the onBack half of a BackForeTask, and onFore
  * decides from the stored result. A null response fails with -1 and the network-timeout string,
  * and a non-zero retcode fails with the server's code and message. Retcode 0 reaches fireTaskSucc,
- * which stores the token before notifying observers.
+ * which stores the token before notifying observers. When calls overlap, only the most recent
+ * call reports: a result that arrives after a newer call has been made is dropped, so an older
+ * response can neither overwrite the token nor follow the newer outcome.
  */
 package com.vellator.lovehealth.healthTask.controller;
 
@@ -22,11 +24,18 @@
         return Singlton.getInstance(TaskTypeLogic.class);
     }
 
+    /**
+     * Id of the most recent getTaskTypeList request. Only the request holding this id may
+     * report to observers; results of older requests that finish later are dropped.
+     */
+    private int mLatestRequestId = 0;
+
     public TaskTypeLogic() {
     }
 
 
     public void getTaskTypeList() {
+        final int requestId = ++mLatestRequestId;
 
         new BackForeTask(true) {
             PlanTypeEntity result = null;
@@ -38,13 +47,19 @@
 
             @Override
             public void onFore() {
+                if (!isLatestRequest(requestId)) {
+                    // A newer request was started after this one; its outcome is the one
+                    // observers should see, so this late result is ignored.
+                    return;
+                }
+
                 if(result == null) {
                     fireTaskFail(-1, HealthApplication.getContext().getResources()
                     .getString(R.string.str_network_timeout_msg));
                     return;
                 }
 
-                // For a non-null result, exactly one of fireTaskFail or fireTaskSucc runs.
+                // For a current, non-null result, exactly one of fireTaskFail or fireTaskSucc runs.
                 if (result.getRetcode() != 0) {
                     fireTaskFail(result.getRetcode(), result.getMessage() );
                 }else{
@@ -52,6 +67,13 @@
                 }
             }
         };
+    }
+
+    /**
+     * Whether the request with the given id is still the most recent getTaskTypeList call.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
     }
 
     /**
